When the glyphs of a styled shape carry no usable font size, the converter lays the text out at size 0. The fallback font name it hands to font resolution is also fixed in the code. An application that would rather show such text at a readable size, or whose machines lack that font, cannot change either value. Let whoever creates the converter choose both the fallback font name and the fallback font size, and refuse unusable choices at creation. Creating it without arguments must keep working and give exactly today's results.

The converter has two built-in answers for glyphs that do not describe their font fully. A local `fontSize` starts at `0.0f` and is overwritten only when `textElement.getFontSize()` is not NaN. A local `fontName` holds a literal font name and goes to `TextConverter.resolveStyle` as the argument after the glyphs' own font name. Both are locals inside `convert`, so nobody who creates the converter can influence them.

The size is the more awkward of the two. With a NaN size the zero reaches `new TextMeasure(fontSize, styleSimulations, fontStyle)`, and the comment beside it says the measured size uses it as well. Text laid out at size 0 most likely cannot be seen, so a drawing with an incomplete font size probably loses that text without any signal. Zero is still a defensible default, because it invents nothing, so I want to make it a choice and not swap in another number for everybody.

The name matters for a different reason. It is only a fallback, and the comment above the call says a face from the renderer is kept when it supports the text, with a face loaded by name otherwise. I expect the fallback name to count only when the glyphs' own name leads nowhere, though that depends on `resolveStyle` and still has to be checked there. On a machine without the hard-coded font, being able to name one that is installed is the useful thing, and that knowledge sits with the application.

I put both values in final fields set by a second public constructor, and let the no-argument constructor delegate to it with the present values as named constants. The program creates this converter with `new StyledShapeConverter()`, so that form has to stay and behave as before. Once I declare any constructor the implicit one disappears, which is why the no-argument one must be written out. The alternative of extra parameters on `convert` does not work, since it is an override with a fixed signature. Setters would let the values change between two conversions on the same instance, which I see no use for.

One constructor taking both values seems enough. They answer the same question, namely what to use when the glyphs fall short, and someone who picks a font for that case will usually have an opinion on the size too. Separate overloads for each value would add surface without adding ability.

Take a glyph element whose font size is NaN. Under the present lines `fontSize` stays `0.0f` and `TextMeasure` receives 0. With a converter built as `new StyledShapeConverter("Serif", 12f)`, `fontSize` starts at 12 and `TextMeasure` receives 12, while `resolveStyle` gets `"Serif"` as its fallback name. With `new StyledShapeConverter()` the same element still gives 0 and the same literal name. An element with a font size of 9 yields 9 in every case, because the NaN check then overwrites the starting value. An explicit size of 0 in the glyphs also stays 0: it is a stated value, not a missing one, and the fallback must not replace it.

The new constructor has to be strict about what it accepts. A NaN fallback size would bring back the very value the check exists to keep out, and infinite or negative sizes make no sense as a font size either, so all three raise `IllegalArgumentException`. Zero must be allowed, since it is the default. A null or empty name is refused as well, because it could not name any font and would otherwise surface only later, inside font resolution. Failing at construction points at the code that made the mistake. I do not check whether the named font is installed, as that belongs to the lookup.

Some comments have to follow. The one above `fontSize` says a NaN size falls back to 0, which is then true only of the default. The remark that the name is passed only as the fallback argument moves to the field, since the local goes away. The description at the top of the source and the class documentation should both mention the choice, and the constructor documentation should state which values are refused.

A test should convert a NaN-sized element with both constructors and check that the sizes are 0 and the chosen one, and convert an element of size 9 with a chosen fallback of 12 to see that 9 wins. An element with an explicit size of 0 should keep it. On the construction side, null, the empty string, NaN, positive infinity and -1 should each throw, while a size of 0 should be accepted.

@@ -3,7 +3,8 @@
  * reads fill, font size, font name, style bits, text and origin from the glyphs and resolves a
  * font face through TextConverter.resolveStyle. It then measures the text with that face and
  * builds the element with the glyph element's transform and clip. A drawable or context of the
- * wrong type yields an empty CanvasGroup.
+ * wrong type yields an empty CanvasGroup. The fallback font name and the size used in place of a
+ * NaN font size can be chosen when the converter is created.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.convert2;
 
@@ -28,8 +29,46 @@
 
 /**
  * Provides functionality to process converted styled shape with text from whip objects into internal ones.
+ * <p>
+ * The font name and font size to fall back on when the glyphs do not supply usable ones can be
+ * chosen at construction.
  */
 public class StyledShapeConverter extends DrawableStyler {
+
+    private static final String DEFAULT_FALLBACK_FONT_NAME = "Arial";
+    private static final float DEFAULT_FALLBACK_FONT_SIZE = 0.0f;
+
+    // Passed only as the fallback-name argument of resolveStyle.
+    private final String fallbackFontName;
+
+    // Used only when the glyphs have a NaN font size.
+    private final float fallbackFontSize;
+
+    /**
+     * Creates a converter with the default fallback font name and a fallback font size of 0.
+     */
+    public StyledShapeConverter() {
+        this(DEFAULT_FALLBACK_FONT_NAME, DEFAULT_FALLBACK_FONT_SIZE);
+    }
+
+    /**
+     * Creates a converter with the given fallbacks.
+     *
+     * @param fallbackFontName the font name offered to font resolution as a fallback
+     * @param fallbackFontSize the font size used when the glyphs have a NaN font size
+     * @throws IllegalArgumentException if the name is null or empty, or if the size is NaN,
+     *                                  infinite or negative
+     */
+    public StyledShapeConverter(String fallbackFontName, float fallbackFontSize) {
+        if (fallbackFontName == null || fallbackFontName.isEmpty()) {
+            throw new IllegalArgumentException("Fallback font name must not be null or empty");
+        }
+        if (Float.isNaN(fallbackFontSize) || Float.isInfinite(fallbackFontSize) || fallbackFontSize < 0.0f) {
+            throw new IllegalArgumentException("Fallback font size must be finite and not negative: " + fallbackFontSize);
+        }
+        this.fallbackFontName = fallbackFontName;
+        this.fallbackFontSize = fallbackFontSize;
+    }
 
     @Override
     public Element2 convert(DwfWhipDrawable drawable, DwfImageRenderer renderer) {
@@ -50,22 +89,19 @@
             strokeStyle = textElement.getFill();
         }
 
-        // A NaN font size falls back to 0, which is then used for both the metrics and the
-        // measured size.
-        float fontSize = 0.0f;
+        // A NaN font size falls back to fallbackFontSize, which is then used for both the metrics
+        // and the measured size. An explicit size of 0 is kept.
+        float fontSize = fallbackFontSize;
         if (!FloatUtils.isNaN(textElement.getFontSize())) {
             fontSize = textElement.getFontSize();
         }
-
-        // Passed only as the fallback-name argument of resolveStyle.
-        String fontName = "Arial";
 
         int styleSimulations = textElement.getStyleSimulations();
         String fontNameArg = textElement.getFontName();
         String textArg = textElement.getUnicodeText();
         // useFastFont is true here, so a face from the renderer is kept only if Image2 reports
         // that it supports this text; otherwise a face is loaded by name.
-        FontFace fontStyle = TextConverter.resolveStyle(renderer, textArg, fontNameArg, fontName, styleSimulations, true);
+        FontFace fontStyle = TextConverter.resolveStyle(renderer, textArg, fontNameArg, fallbackFontName, styleSimulations, true);
         TextMeasure metrics = new TextMeasure(fontSize, styleSimulations, fontStyle);
         Vector3 point = new Vector3(0.0, 0.0);
         // If either origin coordinate is NaN, both fall back to zero; for example, an origin of
